The goods-vehicle form takes both a manufacturing year and an age band, but prices on the band alone, so a contradictory pair gives a wrong quote with no hint. Tell the user when the two clearly disagree, while still calculating with the selected band.

The handler reads the selected age band into age_veh1, prints it, and goes straight to picking vb_percent by comparing that label and the zone. The age that follows from the entered year, yom3, plays no part in that choice. If someone enters an old year but leaves the selection on "Upto 5 Years", the lower-age rate is used and nothing on the screen points to the contradiction.

I want a warning, not a correction. Deriving the band from the year and overriding the selection would change figures that users get today, and the year is a weaker source than the user's explicit choice. Refusing to calculate would be too strict for the same reason. A Toast just before the rate is chosen leaves vb_percent and everything computed from it as they are. The wording of the three bands has to match the labels the rate selection compares against, so I put the mapping from years to label in one small helper and compare strings the same way.

The boundary needs care. yom3 counts calendar years, so a vehicle built late in a year can really be one year younger than yom3 says. I therefore accept the band for yom3 and also the band for yom3 - 1, and warn only if neither equals the selection. A year in the future gives a negative age, which falls in the first band and needs no special case.

With yom3 at 10, "Upto 5 Years" and zone A, the present lines set vb_percent to 1.226 silently. With the check, ages 10 and 9 both map to "Above 7 Years", so the message appears and the rate is still 1.226. With yom3 at 6, both "Upto 5 Years" and "6 to 7 Years" pass without a message. A test should pin the helper at 5, 6, 7 and 8, and confirm that a mismatch still reaches the result screen.

@@ -77,6 +77,19 @@
     int yom1, yom2, yom3, gvw1;
     TextView title, form_name;
 
+    /**
+     * Gives the age band label, worded as in the age spinner, for a vehicle age in years.
+     */
+    private static String ageBandFor(int years) {
+        if(years <= 5) {
+            return "Upto 5 Years";
+        }
+        if(years <= 7) {
+            return "6 to 7 Years";
+        }
+        return "Above 7 Years";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +286,11 @@
                 // vb_percent keeps whatever it held before.
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
+                // yom3 counts calendar years, so the real age can be one year less; warn only when
+                // the selected band fits neither. The selected band still decides the rate.
+                if(!age_veh1.equals(ageBandFor(yom3)) && !age_veh1.equals(ageBandFor(yom3 - 1))) {
+                    Toast.makeText(getApplicationContext(),"Age of vehicle does not match the manufacturing year",Toast.LENGTH_LONG).show();
+                }
                 if(age_veh1.equals("Upto 5 Years")) {
                     if(zone1.equals("A")) {
                         vb_percent = 1.226;
